Opening the notification centre reads every stored notification from the local database on the main thread inside onCreate. It checks the store, asks for its size and reads it again to build the list, all before the first frame can be drawn. With a long notification history this can make the screen slow to appear, or drop frames while it opens. The screen should appear straight away and fill in the list, or the empty state, once the stored notifications are ready. The empty and non-empty rules should stay as they are.

Right now onCreate does everything on the main thread. It inflates the layout, sets up navigation and the RecyclerView, then constructs a Database and calls readNotificationData(). The condition calls it once for the null check and once more for size() > 0. When that passes, the adapter constructor calls it a third time. All of this sits inside the same try block as the view setup, so the first frame waits until every read has finished. The screen is reached from the base activity's navigation, probably the notification entry in the drawer, so this path runs every time a user opens notifications.

The cost grows with the store. A read that turns rows into objects is linear in the number of stored notifications, and on a cold start it may also open the database file. A single read on the main thread would already be questionable. Two or three of them back to back are worse.

My fix is to move the store work off the main thread and leave only the view changes on it. I will add a single-thread ExecutorService field, create it in onCreate and hand it a Runnable that calls a new private method. That method builds the Database, runs the same null-then-size condition and, when the condition passes, builds the NotificationAdapter on the worker. It then passes either that adapter or null to runOnUiThread, where a second private method sets the visibilities and attaches the adapter. Nothing that touches a view runs on the worker.

I am keeping the condition exactly as it is written: the null check first, then size() > 0, with the list read again for the adapter. What matters for the UI is that none of those reads block it any more. Keeping the expression word for word keeps "null or empty means no notifications" identical. Building the adapter on the worker should be safe, because a RecyclerView.Adapter constructor only sets up its own observer list, and this adapter probably just keeps the context and the data. The worker sends across only the finished adapter or null, so the UI side never has to know the list's element type.

I considered AsyncTask, since it is the obvious Android pattern, but it is deprecated. A plain executor uses only the standard library. A bare new Thread would work too, but an executor gives me one place to stop the work when the activity goes away. That matters for the next point.

If the user leaves before the read finishes, the callback could arrive after onDestroy. I will add an onDestroy override that records a destroyed flag and calls shutdownNow() on the executor before calling super.onDestroy(). The flag is written in onDestroy and read in the runOnUiThread callback, and both run on the main thread, so it does not need to be volatile. I am avoiding isDestroyed() so there is no question about API level. I also check isFinishing(), which covers the case where finish() has been called but onDestroy has not run yet. shutdownNow() may not interrupt a database read that is already running, but the result will then be dropped by the guard instead of touching a torn-down screen.

There is one visible difference. Before, onCreate set the final visibilities synchronously, so the first frame already showed either the list or the empty state. Now the result arrives a moment later. If I left the layout defaults alone in that gap, the first frame would show whatever the XML declares, which could be the no-notification image flashing before a full list appears. So onCreate will hide all three views, rv_notifications, iv_no_notification and noDataView, until the worker answers. The task describes this as the screen filling in once the data is ready.

The old code called notificationAdapter.notifyDataSetChanged() just before setAdapter. At that point nothing observes the adapter yet, so the call does nothing, and it is final on RecyclerView.Adapter, so no subclass can make it do more. I will leave it out of the UI method, since setAdapter triggers the first layout anyway. The comment about the empty state relying on the layout's text for tv_no_data_found moves with that branch into the UI method and is still true. The comment about the null check moves to the worker method, where the condition now lives.

Error handling keeps the file's style. Before, an exception from the store was caught by onCreate's catch and printed, and the views kept whatever state they had. Now the worker method has its own try/catch with printStackTrace, and the UI method has one as well. If the store throws, the three views stay hidden rather than showing layout defaults. No other behaviour changes: the drawer handling in onBackPressed, the layout manager and the divider decoration are untouched. The class name stays the same, so the intent the base activity builds and the test that compares the component's class name still match.

Two examples. With an empty store, readNotificationData() returns a list of size 0. Before, the main thread read it twice (the null check, then the size), took the else branch and showed the image and text before the first frame. After, the same two reads happen on the worker, the adapter stays null, and on the main thread rv_notifications is set to GONE while iv_no_notification and noDataView are set to VISIBLE. With three stored notifications, the old code read the store three times on the main thread and attached the adapter in onCreate. The new code does those three reads on the worker and attaches the same adapter in the UI callback, with the list VISIBLE and the empty-state views GONE.

A test should pin down those two outcomes once the executor has drained and the main looper has run: null or empty data gives the empty state, and a non-empty list gives a visible list with an attached adapter. It should also check that destroying the activity before the callback runs leaves the views untouched and does not throw.

@@ -23,12 +23,19 @@
 import online.lanmevel.adapters.NotificationAdapter;
 import online.lanmevel.helper.Database;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationCenter extends BaseActivity {
 
     private DrawerLayout drawer;
     private RecyclerView rv_notifications;
     private ImageView iv_no_notification;
     TextView noDataView;
+    // Reads the stored notifications off the main thread so opening the screen never waits on
+    // the database.
+    private ExecutorService notificationLoader;
+    private boolean destroyed;
 
     /**
      * An open start drawer closes first, then an open end drawer; only with both closed does back
@@ -47,6 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the loader and marks the screen as gone, so a read that finishes late does not touch
+     * views that are being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (notificationLoader != null) {
+            notificationLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +102,65 @@
             // Only the default vertical divider is attached to the list.
             rv_notifications.addItemDecoration(dividerItemDecoration_vertical);
 
+            // Reading the store can touch disk, so it runs on a worker thread; until it answers,
+            // neither the list nor the empty state is shown.
+            rv_notifications.setVisibility(View.GONE);
+            iv_no_notification.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+
+            notificationLoader = Executors.newSingleThreadExecutor();
+            notificationLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadNotifications();
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads the stored notifications and builds the adapter there, then
+     * hands only the view updates to the main thread.
+     */
+    private void loadNotifications() {
+        try {
             Database database = new Database(NotificationCenter.this);
+            NotificationAdapter adapter = null;
             // The null check comes first so size is only asked of a real list; both null and an
             // empty list count as having no notifications.
             if (database.readNotificationData() != null && database.readNotificationData().size() > 0) {
+                adapter = new NotificationAdapter(NotificationCenter.this, database.readNotificationData());
+            }
+
+            final NotificationAdapter notificationAdapter = adapter;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotifications(notificationAdapter);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the adapter built by the worker, or null when there is nothing
+     * to show. Does nothing once the screen is finishing or destroyed.
+     */
+    private void showNotifications(NotificationAdapter notificationAdapter) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            if (notificationAdapter != null) {
                 noDataView.setVisibility(View.GONE);
                 iv_no_notification.setVisibility(View.GONE);
                 rv_notifications.setVisibility(View.VISIBLE);
-
-                NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationCenter.this, database.readNotificationData());
-                notificationAdapter.notifyDataSetChanged();
                 rv_notifications.setAdapter(notificationAdapter);
-
             } else {
                 // The empty state uses whatever text the layout gives tv_no_data_found, since no
                 // text is set here.
@@ -101,7 +168,6 @@
                 iv_no_notification.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
